The printed receipt handles dates inconsistently. The bill date is shown in readable form, but the time the customer wants a pickup order is printed exactly as the server sent it, so staff have to decode a raw timestamp next to a tidy one. The bill date also prints "-" whenever the creation time is missing, even if the order carries an order date. Print the requested time in the same form as the bill date, and use the order date before giving up with a dash. An absent requested time should still print as empty, and the values held by the order must not change.

The receipt takes two dates from this model, and they are treated differently. getBilDate sends createdAt through toDateTime and falls back to the raw string when that gives null. pickupExpectDate returns customerExpectedDate ?: "", which is whatever arrived under expected_date, with no formatting at all. Both end up on the same kind of slip, so one is readable and the other is a wire value.

The second weakness sits in getBilDate itself. When createdAt is null or empty it returns "-" immediately. The model also has orderDate, mapped from order_date, and that function never consults it. An order that arrives without a creation time but with an order date therefore prints a dash where a usable date is at hand. I treat the two together because both are about the dates on the receipt saying what the order actually knows.

Take an expected_date of "2024-03-05T11:20:00Z". Today pickupExpectDate gives back exactly that text, with the T and the Z. With the new line it gives whatever toDateTime makes of it, which is the same text getBilDate gives for a created_at with that value. I do not state the exact output, because the pattern belongs to toDateTime; what matters is that equal inputs now give equal printed text in both positions.

For the bill date, take createdAt as null and orderDate as "2024-03-05". Today the isNullOrEmpty branch wins and the result is "-". Afterwards the null creation time yields nothing, the order date is tried, and the receipt shows it formatted, or as "2024-03-05" if toDateTime returns null for a date without a time. If createdAt is empty and orderDate is null, both steps yield nothing and the dash still appears, so it keeps its meaning of no date known.

The simplest repair would be to repeat the toDateTime-or-raw expression in pickupExpectDate and again for the order date. That would make three copies of one rule, and a drift between copies is exactly the fault I am fixing. I prefer one private extension, toReceiptDate, that returns null for a missing value, the formatted text when toDateTime succeeds, and the raw text otherwise. Each getter then decides only what to print when there is no date.

Returning null from that helper, instead of a placeholder, matters because the two getters disagree about absence on purpose. The bill date prints "-", while the requested time prints an empty string. A helper that chose the placeholder itself would either put a dash where the requested time is blank today or need a parameter for it. A null also lets getBilDate chain from createdAt to orderDate to "-" with plain elvis operators.

I also considered formatting the value when it enters the model, so that customerExpectedDate would already be readable. That is the wrong layer. The property is mapped from JSON, and other code may read it expecting the server's form, for instance to parse or compare it. Formatting on the way to the printer leaves the stored value alone, and neither the JSON key nor the property type has to move.

The raw fallback deserves to stay. If expected_date uses a form that toDateTime cannot read and it answers with null, the receipt prints the same raw text as today, so the customer's requested time is never lost. This relies on toDateTime returning null for such input and not throwing. The elvis after it in getBilDate suggests that it does, but it still has to be checked, since requested times and order dates now go through it as well.

I keep the emptiness test as isNullOrEmpty and do not widen it to blank strings. A creation time made only of spaces goes to toDateTime today, and it still does, so it does not fall through to the order date. Nothing in this code suggests the server sends such values, and changing that rule is a separate decision. An empty order date counts as missing, just like an empty creation time, so it cannot replace the dash with nothing.

The order of preference is deliberate too. createdAt remains first, so every order that has a creation time prints the bill date it prints now, even if its order date differs. The order date comes in only where the result is a dash today. I leave openDate out: its name probably refers to when a table was opened, not to when the order was made, and a wrong date on a bill is worse than no date.

The signatures stay as they are: both functions still return a non-null String, so whatever reads them through PrintByZoneInterface keeps compiling. PrinterCore goes through the order's zone groups when it prints, so the receipt path is the natural consumer here. Any code that takes pickupExpectDate for something other than display would now see formatted text; that is unlikely for a print getter, but worth a quick search. The comment over getBilDate describes an immediate dash, so it has to describe the fallback, and the two date properties gain a note on how they are printed.

A test should pin down the agreement between the two getters: give createdAt and customerExpectedDate the same timestamp and assert equal output, which holds whatever pattern toDateTime uses. Next to it belong a null and an empty requested time, both giving "", and an unreadable one coming back unchanged. For the bill date I would cover a creation time winning over a different order date, the order date being used when createdAt is null and when it is empty, and "-" when both are missing. A last assertion that customerExpectedDate still holds its raw value after the getter runs protects the data itself.

@@ -2,8 +2,8 @@
  * Holds one order and its table as Gson maps it from JSON, moves it between Android components as
  * a Parcelable, and answers the receipt printer through PrintByZoneInterface. The Parcel
  * constructor and writeToParcel are one wire format, so they must read and write the same fields
- * in the same order. The print getters turn nullable fields into display strings, and getGroupZone
- * splits the menus by printer zone.
+ * in the same order. The print getters turn nullable fields into display strings, with every
+ * printed date going through toReceiptDate, and getGroupZone splits the menus by printer zone.
  */
 package com.dorlelio.slash.menu.model
 
@@ -36,6 +36,9 @@
     var orderId: Int?,
     @SerializedName("order_no")
     var orderNo: String?,
+    /**
+     * Printed as the bill date when createdAt is missing.
+     */
     @SerializedName("order_date")
     var orderDate: String?,
     @SerializedName("shop_id")
@@ -70,6 +73,8 @@
 
     /**
      * เวลาที่ลูกค้าอยากได้
+     *
+     * Kept exactly as the server sends it. pickupExpectDate formats it for the receipt.
      */
     @SerializedName("expected_date")
     var customerExpectedDate: String?,
@@ -184,14 +189,13 @@
     }
 
     override fun getBillNo(): String = orderNo ?: ""
-    // A null or empty createdAt prints as "-". Otherwise it prints the toDateTime result, or the
-    // raw createdAt string if that result is null.
+
+    // Prints createdAt when there is one, then orderDate, and "-" only when both are null or empty.
+    // createdAt comes first, so an order that has both dates always prints its creation time.
     override fun getBilDate(): String {
-        return if (createdAt.isNullOrEmpty()) {
-            "-"
-        } else {
-            createdAt?.toDateTime() ?: createdAt ?: ""
-        }
+        return createdAt.toReceiptDate()
+            ?: orderDate.toReceiptDate()
+            ?: "-"
     }
 
     override fun getITable(): String {
@@ -226,7 +230,11 @@
     // on the JVM with these interface methods of the same name.
     override fun isPickUp(): Boolean = isPickUp ?: false
 
-    override fun pickupExpectDate(): String = customerExpectedDate ?: ""
+    // Printed in the same form as the bill date. Unlike the bill date, a missing time prints as an
+    // empty string and not as "-".
+    override fun pickupExpectDate(): String {
+        return customerExpectedDate.toReceiptDate() ?: ""
+    }
 
     override fun pickupSourceByTitle(): String = sourceByTitle
 
@@ -247,6 +255,16 @@
 
     override fun pickupPaymentType(): String = typePayment ?: ""
 
+    // The one rule for dates on the receipt. A null or empty date gives null, so that each getter
+    // can choose its own fallback. Otherwise it gives the toDateTime result, or the raw string if
+    // that result is null, so a date in an unexpected form is still printed.
+    private fun String?.toReceiptDate(): String? {
+        if (this.isNullOrEmpty()) {
+            return null
+        }
+        return this.toDateTime() ?: this
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild OrderModel from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrderModel> {
